Scrolling the live stream list does more work than it should. Each time a day row is bound, for example when it scrolls back into view, its nested list of halls is set up from scratch and every hall row is inflated again. Hall rows should be reused across days and rebinds, so scrolling stays smooth when there are many days and halls.

Right now `onBindViewHolder` in the outer adapter does three things on every bind. It looks up the day's streams in `halls`, gives the row's inner `recyclerView` a fresh `LinearLayoutManager`, and sets a fresh inner `BaseAdapter`. Replacing the layout manager makes the inner RecyclerView drop its children and scrap. Setting an adapter that is not the previous one also clears that RecyclerView's own view pool, because the pool is attached to nothing else. So every rebind inflates `row_live_streaming_hall` once per stream. A day with 4 streams costs 4 inflations each time it scrolls back in, and a recycled row that goes from a 4-stream day to a 2-stream day throws away all 4 hall views and inflates 2 new ones. This runs on the scroll path.

My fix is to give all inner lists one `RecyclerView.RecycledViewPool`, held as a field of the anonymous outer adapter, and to set each row's layout manager only once. A row view keeps its layout manager and pool when it is recycled, so later binds only swap the adapter. I turn on `setRecycleChildrenOnDetach(true)` so hall views go back into the shared pool when a day row is detached.

While other day rows still have adapters attached, the shared pool is not cleared on an adapter swap. The new inner adapter then takes its holders from the pool and only binds them. With the 4-stream and 2-stream example, the rebind now reuses pooled hall views instead of inflating 2 new ones.

I keep building a new inner adapter per bind rather than reusing one. `BaseAdapter` takes its list in the constructor, and I would be guessing at any way to point an existing instance at another day. The click listener also captures `streams`, which has to stay correct for the day a recycled row now holds, so the existing comment about a new adapter on every bind still holds.

I check the layout manager and the pool separately. If the row layout ever declares a layout manager in XML, the pool still gets attached. Comparing `getRecycledViewPool()` against the field is cheap, though it makes a default pool the first time.

Edge cases. When only one day row is on screen, swapping its adapter can still clear the pool, because the attach count drops to zero, so that case gains little but loses nothing. The pool holds 5 views per type by default. Long hall lists therefore still inflate beyond that, which is acceptable for a nested, non-scrolling list. The pool lives on the adapter, so a second `setUpRecyclerView` call simply starts a fresh pool.

Nothing a caller sees changes. `days`, `halls`, `onRows`, the day toggle and the browser opening behave as before. A test should bind a day row, rebind the same holder to another day, and check three things: the inner layout manager is the same instance, the pool is the shared one, and the hall rows show the new day's streams with clicks opening their URLs.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,30 @@
                 days.get(position).setOpen(!days.get(position).isOpen());
             }
         }) {
+            /**
+             * Shared by every day's inner list, so hall rows made for one day are reused by the
+             * next instead of being inflated again.
+             */
+            private final RecyclerView.RecycledViewPool hallRows = new RecyclerView.RecycledViewPool();
+
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 RowLiveStreamingBinding day = DataBindingUtil.getBinding(holder.itemView);
                 // The day item itself is the key, so this is the list onRows filled for it.
                 final List<YoutubeListItem> streams = halls.get(days.get(position));
-                day.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Set up once per row view; a recycled row keeps its layout manager and pool.
+                if (day.recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    // Hands the hall rows back to the shared pool when the day row is detached.
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    day.recyclerView.setLayoutManager(layoutManager);
+                }
+                if (day.recyclerView.getRecycledViewPool() != hallRows) {
+                    day.recyclerView.setRecycledViewPool(hallRows);
+                }
                 // A new inner adapter is built on every bind, so a recycled row shows the streams
-                // of the day it now holds.
+                // of the day it now holds; its hall rows are taken from the shared pool.
                 day.recyclerView.setAdapter(new BaseAdapter<>(getContext(), streams, R.layout.row_live_streaming_hall, new OnRecyclerClick() {
                     @Override
                     public void onClick(int position, int viewBindingId, int itemId, int type) {
